The nickname dialog on the account screen accepts anything with at least one character. A nickname of only spaces passes the check and is sent as is, and stray leading or trailing spaces typed by accident become part of the stored nickname. There is also no way to cap the length, so an overlong nickname is only caught, if at all, after the request goes out. Surrounding whitespace should be ignored, and whitespace-only input should be rejected like empty input. Callers that want a length limit should be able to set one, with the dialog staying open and explaining the limit.

Kind 0 of this lambda receives the dialog and the typed text. The only validation is `charSequence.length() == 0`. When that check fails, the text goes through `charSequence.toString()` unchanged and is placed under `newnickname` in the request parameters. So "   " has length 3, passes, and becomes a nickname made of three spaces. " Ann " is sent with its spaces intact. Nothing in the lines prevents either case, and in a dialog where the keyboard easily adds a trailing space this is a real gap, not a theoretical one.

The missing length cap is the other half. The handler has no knowledge of any limit. A caller that knows its server or layout has a maximum cannot express it through the constructor, which takes only `kind` and `target`. The account screen builds the handler as `new DialogInputHandler(0, this)`, so whatever I add must leave that call compiling and must keep no-limit as its default.

I want one normalised value that both the emptiness check and the request use. I will compute a trimmed string once, at the top of case 0, and derive `length` from it. The existing `if (length == 0)` branch then covers whitespace-only input without any new condition. Further down, `nickName` becomes that trimmed string instead of `charSequence.toString()`. The rest of the flow keeps the trimmed string: the `checkNotNullParameter` call, the `params.j("newnickname", nickName)` line and the `TaskDispatcher` that receives the nickname. The value that reaches the server and the value handed to the success callback are therefore the same text.

For trimming I will write a small private static helper rather than call `String.trim()`. `trim()` only strips characters up to U+0020, so a no-break space pasted from elsewhere would survive. `Character.isWhitespace` alone also skips U+00A0. Testing `Character.isWhitespace(c) || Character.isSpaceChar(c)` from both ends covers ASCII whitespace, line breaks and the Unicode space separators. Both methods are in the standard library. If either end is a surrogate half, both tests return false, so an emoji at the edge is never cut in half.

I will measure length in code points with `codePointCount`, not `length()`. Otherwise a nickname made of emoji would count double against the cap and users would hit the limit early. For the emptiness test, code points and chars agree on zero, so that branch behaves exactly as before for genuinely empty input.

The limit is an option, so it belongs in the constructor. I will add a `maxNicknameLength` field, public and final like `kind` and `target`, and a three-argument constructor that sets it. The two-argument constructor delegates with 0, and zero or a negative value means no limit. The guard is `this.maxNicknameLength > 0 && length > this.maxNicknameLength`, so a limit of 12 accepts exactly 12 code points and rejects 13. Kinds 1 and the default ignore the field, and I will say so in its comment so nobody wonders whether it affects the coroutine check.

When the limit is exceeded, the handler should behave like the empty case: it puts an error on the input layout from `dialoginput.InputFields.getInputLayout(dialog)`, does not dismiss, and sends nothing. The existing empty-text error comes from `accountFragment.getString(2132017311)`. I have no resource id for a length message, and I should not reuse that id for a different meaning. So the error will be a plain sentence that names the limit, "Nickname must be at most N characters". `setError` accepts a CharSequence, just as it does for the resource string.

I considered passing the dialog a preconfigured max length on its input field instead. That would change dialog code outside this handler, and pasted text might still exceed it. Validating in the submit handler is where the current emptiness check already lives, and it catches every input path. Another option was to hard-code a limit. That would impose a number the account screen has never asked for, so an opt-in constructor argument is the smaller and safer step.

Some examples, first with the current lines. " Ann " sends `newnickname` " Ann " and dismisses. "   " sends three spaces and dismisses. "" shows the error and stays open. With the new lines and the existing two-argument construction, " Ann " sends "Ann" and dismisses. "   " trims to "", gets length 0, shows the same error string and keeps the dialog open. "" is unchanged. With `maxNicknameLength` 5, "Annabel" has 7 code points, so the dialog shows "Nickname must be at most 5 characters", stays open and sends nothing. "Anna" passes and is sent.

One consequence is visible to the existing caller even though it does not opt into a limit: trimming and whitespace-only rejection apply to every kind-0 handler. That is the point of the task, since the account screen is where the stray spaces come from. The no-user path stays as it is: when `userLiveData` holds null, no request is built and the dialog still dismisses. The lateinit check on `userInfoViewModel` still runs before anything is sent. The odd "dialpog" parameter name in the null check is left alone, since changing it would alter an exception message for no gain.

Several comments need updating so they stay true. The class header should say that kind 0 trims and respects the optional limit. The comment above the empty check should mention whitespace-only text. A short note at the `nickName` assignment should say that the trimmed text is what is sent. The new field and helper get their own brief comments in the file's existing style.

A test should pin down these cases. " Ann " produces a request with "Ann". "\u00A0\u00A0" and "\t\n " are treated as empty, show the error and do not dismiss. With a limit of 3, "abc" is accepted and "abcd" is rejected. A string of three emoji is accepted at limit 3 even though its char length is 6. The two-argument constructor leaves `maxNicknameLength` at 0 and imposes no cap on a long nickname. Kinds 1 and 2 should return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin lambda whose behaviour and target type are picked by kind. Kind 0 validates
- * a nickname typed into an AccountFragment dialog and, when the text is non-empty, sends a
- * nickname-change request for the current user. Kind 1 posts an ItemsUpdated event for a list. Any
+ * a nickname typed into an AccountFragment dialog, strips surrounding whitespace and, when the
+ * trimmed text is non-empty and within the optional length limit, sends a nickname-change request
+ * for the current user. Kind 1 posts an ItemsUpdated event for a list. Any
  * other kind checks one coroutine-context element against the target context and returns an
  * updated Integer count. Kinds 0 and 1 return Unit.
  */
@@ -31,11 +32,22 @@
      * otherwise. A mismatch throws ClassCastException when the target is first cast.
      */
     public final Object target;
+    /**
+     * Upper bound on the trimmed nickname's length in code points for kind 0. Zero or a negative
+     * value means no limit, which is what the two-argument constructor uses. The other kinds
+     * ignore it.
+     */
+    public final int maxNicknameLength;
 
     public DialogInputHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DialogInputHandler(int kind, Object target, int maxNicknameLength) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -46,12 +58,17 @@
                 CharSequence charSequence = (CharSequence) second;
                 Intrinsics.checkNotNullParameter(dialog, "dialpog");
                 Intrinsics.checkNotNullParameter(charSequence, "text");
-                int length = charSequence.length();
+                String trimmed = trimNickname(charSequence);
+                int length = trimmed.codePointCount(0, trimmed.length());
                 AccountFragment accountFragment = (AccountFragment) this.target;
-                // Empty text puts the error string on the dialog's input layout and leaves the
-                // dialog open, so the user can try again.
+                // Text that is empty or only whitespace puts the error string on the dialog's
+                // input layout and leaves the dialog open, so the user can try again.
                 if (length == 0) {
                     dialoginput.InputFields.getInputLayout(dialog).setError(accountFragment.getString(2132017311));
+                } else if (this.maxNicknameLength > 0 && length > this.maxNicknameLength) {
+                    // A nickname longer than the limit also leaves the dialog open, with an error
+                    // naming the limit, and no request is sent.
+                    dialoginput.InputFields.getInputLayout(dialog).setError("Nickname must be at most " + this.maxNicknameLength + " characters");
                 } else {
                     UserInfoViewModel userInfoViewModel = accountFragment.userInfoViewModel;
                     // The lateinit view model must be set before the dialog can submit; otherwise
@@ -60,7 +77,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userInfoViewModel");
                         throw null;
                     }
-                    String nickName = charSequence.toString();
+                    // The trimmed text is what is sent, so surrounding spaces never become part
+                    // of the stored nickname.
+                    String nickName = trimmed;
                     Intrinsics.checkNotNullParameter(nickName, "nickName");
                     LingoUser lingoUser = (LingoUser) userInfoViewModel.userLiveData.getValue();
                     // When no user is loaded, no request is sent, but the dialog is still
@@ -129,4 +148,24 @@
                 return Integer.valueOf(intValue);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including Unicode space separators such as the
+     * no-break space that String.trim leaves in place, so text of only spaces counts as empty.
+     */
+    private static String trimNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNicknameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
